The floating tag always sits at a fixed height on the left edge: 100dp up from the bottom in landscape, 300dp in portrait. Players cannot move it, so it can stay on top of game controls or text with no way to get it out of the way short of hiding it. The tag should be draggable up and down the left edge, and it must never leave the visible screen. A short tap should still count as a click, not a tiny drag. Showing, hiding and switching the icon should behave exactly as they do now.

Right now `createView` builds a `WindowManager.LayoutParams` with `Gravity.START | Gravity.BOTTOM` and `x = 0`. It sets `y` to `dip2px(100)` when the screen is wider than tall, otherwise `dip2px(300)`, and then adds the inflated view hidden. After that, nothing in the class ever writes to `layoutParams` again and never calls `windowManager.updateViewLayout`. The tag is pinned to that one spot for its whole life. The class also stores `screenWidth` and `screenHeight` and measures the view up front in `bindViews`, yet nothing reads those values. They look like the groundwork for a movable tag that never got built.

What I want is vertical dragging along the left edge. Horizontal movement does not fit an edge tag whose `x` is 0 and whose layout is a small badge, so I am keeping `x` where it is. Vertical dragging is enough to move the tag off whatever it covers. Because the gravity is `BOTTOM`, `y` counts upward from the bottom edge. That means the math is inverted compared with screen coordinates: when the finger moves down by some number of pixels, `y` must shrink by the same amount.

I am putting the touch handling on the view itself with an `OnTouchListener`, set up in `bindViews` next to the other view wiring. On `ACTION_DOWN` I record the raw screen Y of the finger and the current `layoutParams.y`. On `ACTION_MOVE` I compute the delta from the raw Y at the down event. I use raw coordinates because the window moves under the finger while dragging, so view-relative coordinates would feed back into themselves and jitter. Computing the new position as the starting `y` minus the rounded delta, rather than adding up small steps, also keeps rounding errors from piling up over a long drag.

Taps need a threshold. I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in `bindViews` and only switch into dragging once the absolute delta goes past it. Before that, the tag does not move at all. That matches how the framework itself tells taps from scrolls, and it scales with screen density, unlike a hard-coded pixel count.

Returning true from the listener on `ACTION_DOWN` is needed to receive the later events, but it also swallows the click the view would normally get. So on `ACTION_UP`, if no drag has started, I call `view.performClick()`. Any click handling someone attaches to the root view then still fires for a plain tap, and a real drag does not count as a click. `ACTION_CANCEL` just clears the dragging state. Any other action returns false, so it is left to the default handling.

Keeping the tag on screen needs a lower and an upper bound. The lower bound is 0, where the tag sits flush with the bottom edge. The upper bound is the screen height minus the tag's own height. Otherwise the tag could be pushed above the top edge, and `FLAG_LAYOUT_NO_LIMITS` would let it go there with nothing to bring it back. The tag's height comes from `getMeasuredHeight()`, which the `UNSPECIFIED` measure in `bindViews` already fills in before the first layout. Later layout passes keep it current. I wrap the upper bound in `Math.max(0, ...)` so the clamp range cannot invert on a very short screen.

`screenHeight` is read once in `createView`. If the device rotates while the tag is alive, that stored value goes stale and the clamp would use the wrong height. The simplest fix is to refresh `screenHeight` from `DisplayUtil.getScreenHeight(context)` at each `ACTION_DOWN`, since every drag starts there. That costs one lookup per touch, which is nothing.

Moving the tag goes through a small helper that clamps the value, returns early if the clamped `y` equals the current one, and otherwise writes `layoutParams.y` and calls `windowManager.updateViewLayout(view, layoutParams)`. The early return matters at the edges. Once the finger drags past the bottom, every move event clamps to 0, and without the check each one would ask the window manager for a relayout that changes nothing.

Here is a concrete case. Take a portrait phone with density 2, so the tag starts at `y = 600`. The finger goes down and then moves 50 pixels toward the bottom. The delta is +50, which is past any normal slop, so the drag starts and the tag moves to `y = 550`. Today the same gesture does nothing, and the tag stays at 600. Now suppose the screen is 1920 pixels tall, the tag is 120 pixels tall, and the finger drags far enough upward that the raw target is 1900. The clamp caps it at 1800, so the top of the tag lands on the top of the screen instead of going off it.

A second case: the finger goes down, wobbles 5 pixels, and lifts. With a slop larger than 5, the drag never starts, `y` stays unchanged, and `performClick()` runs. That is the tap behaviour the task asks to keep.

The listener has to behave after teardown. `removeView` sets `view` to null and clears `instance`. A touch event already in the queue could still reach the listener, so the handler checks `view` for null and returns false, the same way `show` and `hide` do. I also clear the listener in `removeView` before detaching, so the removed view no longer points back at this object. `hide` resets the dragging flag. A view set to `GONE` in the middle of a gesture may never get its `ACTION_UP`, and the next `ACTION_DOWN` resets the flag anyway, but clearing it in `hide` means the state never claims a drag is in progress while the tag is invisible.

`show`, `hide`, `setTagType` and `getInstance` keep their current behaviour. The tag still starts hidden at the same initial height, and the icon still switches between the same two drawables. The user info panel drives the tag only through `show`, `hide` and `setTagType`, and the SDK manager uses `removeView`, so none of them needs to change. The existing tests check visibility and the icon's resource id, and those stay the same. The starting position is not saved across `removeView` and a new `getInstance`. A new tag starts at the orientation default again, which keeps this change to dragging only and avoids static state that test setup would also have to reset.

A few comments need to match the new behaviour. The class header currently says the tag is anchored to the bottom-left, and it should also say the tag can be dragged. The comment on `layoutParams.y` should say the orientation-based value is only the starting height. The measure comment in `bindViews` should mention that the drag clamp relies on the measured height.

Tests should pin down the following. A simulated down plus a move beyond the slop changes `layoutParams.y` by minus the delta. A move within the slop changes nothing and ends in a click. A drag far past either edge lands exactly on 0 or on screen height minus measured height. After `removeView`, feeding an event to the handler does not throw.

@@ -1,6 +1,8 @@
 /*
  * Floating tag overlay held in a static instance, anchored to the bottom-left and added hidden to
- * the WindowManager when it is built. show and hide toggle its visibility. setTagType swaps its
+ * the WindowManager when it is built. It can be dragged up and down the left edge and is kept
+ * within the screen; a touch that never moves past the touch slop counts as a click instead.
+ * show and hide toggle its visibility. setTagType swaps its
  * icon between two drawables. removeView detaches it and clears the instance so that getInstance
  * builds a new one.
  */
@@ -10,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
   public int screenWidth;
   public TextView messageView;
 
+  // Drag state: the raw finger Y and layoutParams.y at ACTION_DOWN, and whether the slop is passed.
+  public int touchSlop;
+  public float downRawY;
+  public int downY;
+  public boolean dragging;
+
   public static TagView getInstance(Context context) {
     if (instance == null) {
       synchronized (FloatWindow.class) {
@@ -52,6 +62,7 @@
    * Does nothing after removeView, because view is null then.
    */
   public void hide() {
+    dragging = false;
     if (view != null) {
       view.setVisibility(View.GONE);
     }
@@ -91,7 +102,8 @@
 
     // 设置悬浮窗的显示初始位置
     layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-    // With BOTTOM gravity, y is the distance up from the bottom edge.
+    // With BOTTOM gravity, y is the distance up from the bottom edge. This is only the starting
+    // height; dragging changes it afterwards.
     layoutParams.x = 0;
     layoutParams.y = 200;
     // The 200 set just above is always replaced here: 100dp when the screen is wider than tall,
@@ -119,15 +131,26 @@
 
   public final void bindViews() {
     iconView = findView("iv_float");
-    // An UNSPECIFIED measure gives a measured size before the first layout pass.
+    // An UNSPECIFIED measure gives a measured size before the first layout pass; moveTo needs the
+    // measured height to keep the tag on screen.
     view.measure(View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED));
 
     messageView = findView("tv_message");
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleTouch(event);
+      }
+    });
   }
 
   public void removeView() {
+    dragging = false;
+    view.setOnTouchListener(null);
     windowManager.removeView(view);
     view = null;
     instance = null;
@@ -142,4 +165,61 @@
     }
   }
 
+  /**
+   * Drags the tag vertically. Movement within the touch slop is treated as a tap and ends in
+   * performClick instead of a move.
+   */
+  public final boolean handleTouch(MotionEvent event) {
+    if (view == null) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // Refresh the height so the clamp follows rotations since the tag was built.
+        screenHeight = DisplayUtil.getScreenHeight(context);
+        downRawY = event.getRawY();
+        downY = layoutParams.y;
+        dragging = false;
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        float deltaY = event.getRawY() - downRawY;
+        if (!dragging && Math.abs(deltaY) > touchSlop) {
+          dragging = true;
+        }
+        if (dragging) {
+          // BOTTOM gravity: moving the finger down shrinks the distance from the bottom edge.
+          moveTo(downY - Math.round(deltaY));
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (!dragging) {
+          view.performClick();
+        }
+        dragging = false;
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        dragging = false;
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the tag to the given distance from the bottom edge, clamped so it stays on screen.
+   */
+  public final void moveTo(int y) {
+    int maxY = Math.max(0, screenHeight - view.getMeasuredHeight());
+    int clamped = Math.min(Math.max(y, 0), maxY);
+    if (clamped == layoutParams.y) {
+      return;
+    }
+    layoutParams.y = clamped;
+    windowManager.updateViewLayout(view, layoutParams);
+  }
+
 }
